The permission-refusal test only checks the explanation text in the dialog shown after a denial. It never checks which permissions were actually requested, and it always answers with exactly two refusals. A tap that asks for too many or the wrong permissions could still pass. Each denial should confirm that the request named exactly the permissions that tap needs, in any order, and refuse every one of them.

The helper that refuses permissions builds utilcode's UtilsTransActivity from the queued intent and reads the last PermissionsRequest from it. It then answers with a fixed array of two -1 results and returns the dialog message. Its comment states the assumption openly: both requests in these tests ask for two permissions. Nothing enforces that. If the chat path asked for storage plus the microphone, or the call path asked for storage again, the caller would still see a matching dialog text. The results array would just be the wrong length, and utilcode would probably index past it or treat the extra permissions as neither granted nor denied. So the test says less than it appears to: it proves which explanation appears, not which permissions the tap required.

I want the helper to take the permissions the caller expects and compare them with r.requestedPermissions. The two groups come from different utilcode constants and the order inside a group is not something the test should care about, so the comparison is between two HashSets. I also want the refusal array sized from the request, filled with -1. That way the answer always has one result per requested permission, and the old comment about two permissions no longer needs to hold. I considered checking the order with assertArrayEquals, but that would tie the test to the internal ordering of a utilcode permission group rather than to the app's behaviour. Keeping a separate assertion in each test was another option, but deny() already holds the request, so checking there keeps each call site to one line.

The only caller is the refusal test. Its first tap, on the nim1001 row with nothing granted, should ask for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Its second tap, on the self entry after storage has been granted, should ask for RECORD_AUDIO and CAMERA. utilcode probably requests only permissions that are not yet granted, which is why the second request should not include storage. The Manifest constants are already statically imported. The change needs only java.util.Arrays and java.util.HashSet as new imports.

For an example, take the first tap. Today, if the request were { READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE }, the test would pass, and it would also pass if the request were { READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO }, answered with only two results. With the new helper, the first request still passes, since the sets are equal, and is answered with { -1, -1 }. The second request fails at the set comparison, and the failure message shows the extra RECORD_AUDIO. On the self-entry tap, a request of { CAMERA, RECORD_AUDIO } passes in either order.

The dialog-text checks, the settings-intent check and the later assertNull and beauty-flag checks stay as they are. Only the argument list of each deny() call grows.

@@ -35,7 +35,9 @@
 import com.sylavex.lib.UserInfoManager;
 import com.sylavex.lib.event.ShowInputEvent;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
 import org.junit.Test;
@@ -82,17 +84,22 @@
     }
 
     // utilcode 在自己的界面上请求权限：拒绝
-    private String deny() {
+    private String deny(String... expected) {
         // The permission request is made by utilcode's own activity, not by the tapped screen, so
         // its started intent is built into a real activity to reach the recorded request.
         UtilsTransActivity ask = Robolectric.buildActivity(UtilsTransActivity.class, started()).setup().get();
         PermissionsRequest r = shadowOf(ask).getLastRequestedPermission();
+        // The request must ask for exactly the expected permissions, in any order, so a tap that
+        // asks for too many or the wrong ones fails here rather than passing on the dialog text.
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(Arrays.asList(r.requestedPermissions)));
         // Clears queued starts before answering, so the only intents left afterwards are those
         // caused by the denial, such as the settings screen.
         shadowOf(app).clearNextStartedActivities();
-        // -1 is PackageManager.PERMISSION_DENIED, one result per permission asked; both requests
-        // made in these tests ask for two permissions.
-        ask.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{-1, -1});
+        // -1 is PackageManager.PERMISSION_DENIED, one result per permission asked, whatever the
+        // number of permissions in the request.
+        int[] refused = new int[r.requestedPermissions.length];
+        Arrays.fill(refused, -1);
+        ask.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, refused);
         shadowOf(getMainLooper()).idle();
         // Returns the message of the dialog shown after the denial, which tests compare with the
         // expected explanation for each permission group.
@@ -167,7 +174,7 @@
         ViewGroup list = open();
         list.getChildAt(1).performClick();
         // Tapping the other contact's row hits the storage check first, which is denied.
-        assertEquals("App需要访问存储权限才能正常使用", deny());
+        assertEquals("App需要访问存储权限才能正常使用", deny(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE));
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertEquals(settings.getData(), started().getData());
         // The settings intent was the last start: a denied storage permission must not open the
@@ -178,7 +185,8 @@
         // check, which is then denied.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         list.getChildAt(0).performClick();
-        assertEquals("App需要访问麦克风和相机权限才能正常使用", deny());
+        // Storage is already granted, so only the microphone and camera are asked for.
+        assertEquals("App需要访问麦克风和相机权限才能正常使用", deny(RECORD_AUDIO, CAMERA));
         assertNull(started());
         // No call was started, so the beauty flag stays off.
         assertFalse(UserInfoManager.getIsSetBeauty());
